The ad tests clear `MobileAds.fill` and the loaded interstitial after each test. They do not clear the two app flags that the tests turn on, `UniversalApp.adsEnabled` and `UniversalApp.interstitialDue`. Both are static, so after the menu or rider test runs, every later test in the same run inherits them. Whether the banner test passes can then depend on test order rather than on the activity.

Each test should start from the app's own flag values and leave them as it found them. There should also be a check that the reset really happens, and the rider test should confirm that no interstitial is left over before its first exit.

The tearDown resets `MobileAds.fill` to false and `InterstitialAdHelper.interstitialAd` to null. Its comment explains why: both are static, and a loaded ad would otherwise carry over into the next test. The same reasoning applies to two more fields that the tests write. The menu test sets `UniversalApp.adsEnabled = true`, and the rider test sets `UniversalApp.interstitialDue = true` twice. Nothing ever puts these back.

This matters because the test sandbox probably keeps static fields of application classes alive between test methods. That is exactly why the existing tearDown exists. JUnit 4 also does not run test methods in source order. So `theBannersLifecycleReachesItsView` can run after `theMenuKeepsTheNewestNativeAdAndDestroysTheOthers` and see `adsEnabled` already true, or run first and see the app's default.

If ActivityRider1 consults `adsEnabled` when it builds its banner, the banner test checks a different code path depending on ordering. That is probably the case, given that the menu test has to turn the flag on to get a native ad. The same risk applies to `interstitialDue` for anything that exits a rider activity.

The header comment also promises more than the code does. It says every test starts online with sounds set up and that tearDown clears the static ad state. A reader would take "the static ad state" to include the flags the tests flip, and today it does not.

There are two ways to fix this. One is for tearDown to force both flags to false, mirroring how it handles `MobileAds.fill`. The other is to record the values in setUp and restore them in tearDown.

I prefer recording and restoring. The test does not know the app's default for `adsEnabled`. If the default is true and tearDown forced it to false, the banner test would start running with ads disabled after the first test. That changes its meaning just as much as the current leak does, only in the other direction. Restoring whatever value was there when the test started keeps each test at the app's own default and introduces no opinion about what that default should be.

So setUp reads `UniversalApp.adsEnabled` and `UniversalApp.interstitialDue` into two private boolean fields before anything else runs. tearDown writes them back after clearing fill and the interstitial. The fields are declared `boolean`, which matches how the tests assign literal `true` to the flags. A comment by the fields states why they exist, and the tearDown comment is extended to say the app flags leak the same way fill does.

The menu test's comment says it turns on fill and `adsEnabled` before building the menu. I add that tearDown puts both back, so a reader of that test knows the change is scoped to it.

A reset that nothing checks is easy to lose later, so I add a test that exercises tearDown directly. It flips both app flags to the opposite of their recorded values and sets `MobileAds.fill` to true. It then calls `tearDown()` itself and asserts that the flags equal the saved values, that fill is false and that the interstitial is null.

Take an app default of `adsEnabled == false` as an example. The test sets it to true, and after the call it must be false again. Under the current tearDown the same sequence would leave it true, so the new test would fail. That is exactly the leak being fixed.

Calling tearDown once more when the framework runs it afterwards is harmless. It only assigns the same values again.

The rider test rests on a premise stated in its own comment: on the first exit no interstitial is loaded yet, so back finishes at once. That premise holds only if nothing from an earlier test left `InterstitialAdHelper.interstitialAd` set. I add `assertNull(InterstitialAdHelper.interstitialAd)` before the first rider is built. If the reset ever regresses, the failure then says so directly, instead of surfacing as a puzzling `isFinishing()` false on the first rider.

Consider the rider test running right after a test that left an ad loaded, under the current code with the tearDown lines missing. `first.onBackPressed()` would find an interstitial waiting. It would not finish, and `assertTrue(first.isFinishing())` would fail with no hint why. With the new assertion, the failure points at the leftover ad.

Some things stay as they are. The existing assertions are untouched, so no check is dropped or loosened. The second `UniversalApp.interstitialDue = true` before building the second rider also stays, because it expresses the test's own need and not cleanup.

I do not add assertions about what the activities do with the flags. Whether exiting consumes `interstitialDue` is behaviour of ActivityRider2 that these lines do not establish, and pinning it here would be guessing. Likewise I do not assert `MobileAds.fill` is false at the start of each test, since its initial value in a fresh sandbox is not something these lines fix.

No new imports are needed. `UniversalApp`, `MobileAds` and `InterstitialAdHelper` are already imported. `assertEquals`, `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert`. Comparing two booleans with `assertEquals` boxes them and uses the object overload, which is fine for equality.

@@ -4,7 +4,8 @@
  * and destroy. ActivitySlash must keep only its newest native ad and destroy the ones it replaces.
  * ActivityRider2 must leave at once when no interstitial is loaded, and go through the one loaded
  * on its previous exit otherwise. Every test starts online with sounds set up, and tearDown clears
- * the static ad state.
+ * the static ad state and puts the app's adsEnabled and interstitialDue flags back to the values
+ * they had before the test.
  */
 package com.car.rider.activity;
 
@@ -28,8 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewsTest {
 
+    // UniversalApp's flags are static like MobileAds.fill, so each test records them on the way in
+    // and tearDown restores them; otherwise a test that turns one on decides what the next test sees.
+    private boolean savedAdsEnabled;
+    private boolean savedInterstitialDue;
+
     @Before
     public void setUp() {
+        savedAdsEnabled = UniversalApp.adsEnabled;
+        savedInterstitialDue = UniversalApp.interstitialDue;
         TestHost.online(true);
         TestHost.sounds();
     }
@@ -37,9 +45,26 @@
     @After
     public void tearDown() {
         // MobileAds.fill and the interstitial are static, so without this reset a loaded ad would
-        // carry over into the next test.
+        // carry over into the next test. The same holds for the app's flags: a menu test that left
+        // adsEnabled on, or a rider test that left interstitialDue on, would change what the tests
+        // that happen to run after it see, so both go back to the values recorded in setUp.
         MobileAds.fill = false;
         InterstitialAdHelper.interstitialAd = null;
+        UniversalApp.adsEnabled = savedAdsEnabled;
+        UniversalApp.interstitialDue = savedInterstitialDue;
+    }
+
+    @Test
+    public void tearDownPutsTheAppsFlagsAndTheAdStateBack() {
+        // Flip every static value a test may touch, then check that tearDown undoes all of it.
+        UniversalApp.adsEnabled = !savedAdsEnabled;
+        UniversalApp.interstitialDue = !savedInterstitialDue;
+        MobileAds.fill = true;
+        tearDown();
+        assertEquals(savedAdsEnabled, UniversalApp.adsEnabled);
+        assertEquals(savedInterstitialDue, UniversalApp.interstitialDue);
+        assertFalse(MobileAds.fill);
+        assertNull(InterstitialAdHelper.interstitialAd);
     }
 
     @Test
@@ -60,7 +85,7 @@
     @Test
     public void theMenuKeepsTheNewestNativeAdAndDestroysTheOthers() {
         // The native-ad test turns on the static fill flag and the app's adsEnabled flag before
-        // the menu is built.
+        // the menu is built; tearDown puts both back so the other tests do not inherit them.
         MobileAds.fill = true;
         UniversalApp.adsEnabled = true;
         ActivityController<ActivitySlash> controller = Robolectric.buildActivity(ActivitySlash.class).setup();
@@ -91,6 +116,8 @@
     public void leavingTheRiderShowsTheInterstitialLoadedOnTheLastExit() {
         MobileAds.fill = true;
         UniversalApp.interstitialDue = true;
+        // No interstitial may be left over from an earlier test, or the first exit would show it.
+        assertNull(InterstitialAdHelper.interstitialAd);
         // On the first exit no interstitial is loaded yet, so back finishes at once and an ad is
         // loaded for next time.
         ActivityRider2 first = Robolectric.buildActivity(ActivityRider2.class).setup().get();
